A coupon issue request is filled from offer data that writes "0" when it has no location code or date. Today each caller has to turn that "0" into an empty value itself, one field at a time, before calling the plain setters. If a caller misses one, "0" goes to the server as if it were a real airport code or date. The request should be able to take the outbound route and the travel dates straight from offer data with that convention applied. Callers should also be able to ask whether a route or date is actually present.

CouponIssueReq is a plain Gson-bound holder. It has eight String fields, each with @SerializedName and @Expose, and one getter and one setter per field. The setters store exactly what they are handed. The class comment says nothing here parses or checks the values, and the comments on the location-code and date fields stress the same thing: no length, case or format rule, and "2024-1-5" and "20240105" both go out unchanged. For a transport object that is reasonable, but it pushes every piece of interpretation onto whoever fills it.

The fragment that builds this request from an offer shows what that costs. For the two outbound location codes and the two departure dates it writes the same expression four times, "0".equals(x) ? "" : x, before calling each setter. The offer data clearly uses "0" to mean "no value". The request has no idea of that convention, so any other place that fills a request from the same source has to rediscover it and repeat it. Dropping the ternary on one field would send "0" as an airport code or a date, and nothing in this class would notice. Two of the four fields are a pair (departure and arrival code) and the other two are a pair (outbound and inbound date), so the repetition follows a shape the class can own.

I want the convention written down once, next to the fields it applies to. I will add a private static final marker holding "0" and a private static helper, blankIfNoValue. The helper returns "" when the value equals the marker and returns the value unchanged otherwise. That is exactly the caller's ternary, including its behaviour on null: "0".equals(null) is false, so null passes through as null. Because the marker field is static, Gson's default field exclusion leaves it out of the request body, so the JSON keys stay the eight that exist today.

On top of the helper I will add two paired setters: setOutboundRoute(departure, arrival) and setTravelDates(outboundDeparture, inboundDeparture). Pairing them matches how the data arrives and keeps the number of new entry points small. I considered changing the existing single setters to normalise "0" themselves, and decided against it. Those setters are public and used elsewhere, for example setTreatmentCode is called with a banner's value and setSpecificDate with an offer's raw value. A caller that deliberately passes "0" today must keep getting "0" stored and sent. Silently changing what a setter stores is exactly the kind of behaviour shift that breaks a server contract nobody can see from here. The new methods are opt-in, and every existing line that builds a request still compiles and still produces the same body.

I also considered overloads that take a Date and format it. The server's date format is not visible in these lines, though, and the field comments go out of their way to say that no format is enforced. Guessing a pattern would be inventing protocol, so the date setter applies only the "0" rule and stores everything else as given.

The second half of the need is reading the state back. After normalisation, "missing" can look three ways. It is null when nobody set the field, "" when it was set through the new methods from a "0", and "0" when a caller used a plain setter with the raw offer value. A caller asking "is there a route?" should not have to know which path filled the field. So I will add hasOutboundRoute, which needs both location codes to hold text, and hasOutboundDepartureDate and hasInboundDepartureDate. All three go through a private hasText helper that rejects null, the empty String and the marker. Treating the marker as missing in hasText keeps the queries consistent no matter which setter was used. Gson serialises fields, not methods, so these boolean accessors add nothing to the JSON.

A worked example. Take an offer whose departure code is "0" and whose arrival code is "ICN". Filled through the plain setters without the caller's ternary, the fields hold "0" and "ICN", and the body carries "outboundDepartureLocationCode":"0". Through setOutboundRoute("0", "ICN") the fields hold "" and "ICN", so the body carries an empty string for the departure key, which is what the fragment produces today. hasOutboundRoute returns false in both cases: in the first because the departure code is the marker, in the second because it is empty.

A second example, for dates. setTravelDates("20240105", "0") stores "20240105" and "". hasOutboundDepartureDate returns true and hasInboundDepartureDate returns false. setTravelDates("2024-1-5", null) stores "2024-1-5" unchanged and leaves the inbound date null. A default Gson instance then omits the inboundDepartureDate key entirely rather than writing it empty.

That difference between null and "" matters, and the comments have to say it plainly. The inboundDepartureDate comment currently says only that a null field is left out of the JSON. After this change a "0" given to setTravelDates becomes "", and Gson writes an empty String as an empty value, not as an absent key. I will extend that comment so nobody assumes the key disappears. The class comment says the object is filled only through its setters and that nothing checks the values. The new methods are still setters, but they do look at one value, so I will reword that sentence and describe the paired setters' rule. The two field comments on location codes and dates get a sentence each, naming which method applies the rule and noting that the single setters do not.

Edge cases I am deliberately leaving alone: no trimming is done, so " 0" or "0 " is kept as given, just as the caller's equals check would keep it. Case does not matter for a single digit. Values like "00" are not the marker and are stored unchanged, because nothing in the current code treats them as missing. I am not extending the rule to specificDate or treatmentCode either. The fragment passes those through raw, and applying the rule there would change what reaches the server.

A test should pin down several things. blankIfNoValue's behaviour has to show through the public setters for "0", null, "" and an ordinary code. The plain setters must still store "0" verbatim. The has* methods must return false for null, "" and "0" and true for real text, and hasOutboundRoute must need both ends. Serialising a request filled through setTravelDates("20240105", "0") with a default Gson instance should give an empty inboundDepartureDate value. Serialising one with a null inbound date should give no such key. No JSON key should appear for the static marker.

Nothing outside this class has to change for it to compile or behave as before. The fragment can move to the paired setters later and drop its four ternaries, but its current lines keep working unchanged. IApi's triggerCouponIssue still takes this class as its @Body, and the field set Gson sees is the same.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of a coupon issue request, each bound by @SerializedName to a JSON key of the
  * same name so that Gson can write it as a request body or read it back. Every field is a String,
- * so codes and dates pass through in whatever text the caller sets, and nothing here parses or
- * checks them. The object is filled only through its setters. A field left unset stays null, and a
- * default Gson instance leaves null fields out of the JSON it writes.
+ * so codes and dates pass through in whatever text the caller sets, and nothing here parses them.
+ * The object is filled only through its setters. The plain per-field setters store what they are
+ * given. The paired route and travel-date setters accept offer data in which "0" marks a missing
+ * value and store such a value as an empty String, which is still written as an empty JSON value
+ * rather than left out. A field left unset stays null, and a default Gson instance leaves null
+ * fields out of the JSON it writes.
  */
 package kal.FlightInfo.entities.coupon;
 
@@ -12,6 +15,12 @@
 
 public class CouponIssueReq
 {
+    /**
+     * Marker that offer data uses in place of a location code or date it does not have. It is a
+     * static constant, so Gson does not write it into the request body.
+     */
+    private static final String NO_VALUE_MARKER = "0";
+
     @SerializedName("skypassMemberNumber")
     @Expose
     private String skypassMemberNumber;
@@ -20,7 +29,8 @@
     private String promotionId;
     /**
      * The two location codes are free text. No length, case or format rule is applied here, so the
-     * caller must set the exact code the receiver expects.
+     * caller must set the exact code the receiver expects. setOutboundRoute stores the marker "0"
+     * as an empty String; the single setters store it as given.
      */
     @SerializedName("outboundDepartureLocationCode")
     @Expose
@@ -30,14 +40,17 @@
     private String outboundArrivalLocationCode;
     /**
      * Dates are plain Strings with no format enforced. For example, a date given as "2024-1-5" and
-     * one given as "20240105" are both stored and sent unchanged.
+     * one given as "20240105" are both stored and sent unchanged. setTravelDates applies the same
+     * rule as setOutboundRoute: "0" becomes an empty String and every other value, null included,
+     * is stored unchanged.
      */
     @SerializedName("outboundDepartureDate")
     @Expose
     private String outboundDepartureDate;
     /**
      * The setters never require a field, so this can stay null. In that case the key is left out
-     * of the JSON written by a default Gson instance.
+     * of the JSON written by a default Gson instance. When set through setTravelDates with "0", it
+     * holds an empty String instead, and the key is written with an empty value.
      */
     @SerializedName("inboundDepartureDate")
     @Expose
@@ -165,4 +178,66 @@
         this.treatmentCode = treatmentCode;
     }
 
+    /**
+     * Sets both outbound location codes from offer data. A code equal to "0" is stored as an empty
+     * String; any other value, null included, is stored unchanged.
+     *
+     * @param departureLocationCode The outboundDepartureLocationCode, or "0" when there is none
+     * @param arrivalLocationCode The outboundArrivalLocationCode, or "0" when there is none
+     */
+    public void setOutboundRoute(String departureLocationCode, String arrivalLocationCode) {
+        this.outboundDepartureLocationCode = blankIfNoValue(departureLocationCode);
+        this.outboundArrivalLocationCode = blankIfNoValue(arrivalLocationCode);
+    }
+
+    /**
+     * Sets the outbound and inbound departure dates from offer data. A date equal to "0" is stored
+     * as an empty String; any other value, null included, is stored unchanged and no format is
+     * checked.
+     *
+     * @param outboundDepartureDate The outboundDepartureDate, or "0" when there is none
+     * @param inboundDepartureDate The inboundDepartureDate, or "0" when there is none
+     */
+    public void setTravelDates(String outboundDepartureDate, String inboundDepartureDate) {
+        this.outboundDepartureDate = blankIfNoValue(outboundDepartureDate);
+        this.inboundDepartureDate = blankIfNoValue(inboundDepartureDate);
+    }
+
+    /**
+     * @return true when both outbound location codes hold text, so that a null code, an empty code
+     * and a code equal to "0" all count as missing
+     */
+    public boolean hasOutboundRoute() {
+        return hasText(outboundDepartureLocationCode) && hasText(outboundArrivalLocationCode);
+    }
+
+    /**
+     * @return true when the outbound departure date holds text other than "0"
+     */
+    public boolean hasOutboundDepartureDate() {
+        return hasText(outboundDepartureDate);
+    }
+
+    /**
+     * @return true when the inbound departure date holds text other than "0"
+     */
+    public boolean hasInboundDepartureDate() {
+        return hasText(inboundDepartureDate);
+    }
+
+    /**
+     * Turns the offer marker for a missing value into an empty String and leaves every other
+     * value, null included, as it is. No trimming is done, so " 0" is kept.
+     */
+    private static String blankIfNoValue(String value) {
+        return NO_VALUE_MARKER.equals(value) ? "" : value;
+    }
+
+    /**
+     * @return true when the value is neither null, empty nor the "0" marker
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0 && !NO_VALUE_MARKER.equals(value);
+    }
+
 }
